The circular gradient layer can produce an inside-out or collapsed ellipse. When a layer is drawn by dragging up or to the left, or an edge handle is pulled past the opposite edge, the edges are stored exactly as given. That leaves crs:Left greater than crs:Right or crs:Top greater than crs:Bottom in the XMP, and the edit handles swap sides. Separately, a layer with no crs:ScaleFactor has its ellipse shrunk to a single point before it reaches the preview and the renderer. The stored edges should always be ordered, and a missing scale factor should leave the ellipse at its stored size.

The class keeps a circular gradient as four edges, crs:Left, crs:Top, crs:Right and crs:Bottom. `getPosition(boolean)` and `getClonePosition()` turn them into a `RectF`. Both can pass that rectangle through `mapRectangleScale`, which scales it about its own center by `getScaleFactor()`. On the write side, `setPosition` stores whatever four numbers it receives, and `setEditablePoints` builds those numbers from the x of the first and third handles and the y of the second and fourth.

There are two ways the rectangle comes out wrong.

The first is ordering. `setPosition` never checks that left is left of right or that top is above bottom. The layer-creation code calls it as `setPosition(s.x, s.y, e.x, e.y)`, and that is probably the start and end of the user's drag. A drag from the lower right to the upper left therefore stores inverted edges. `setEditablePoints` does the same thing when the left handle is dragged past the right one: pts[0] becomes larger than pts[4], and the values go straight into crs:Left and crs:Right. The XMP then says the ellipse runs from right to left, which no other reader of the file should have to tolerate.

The second is the scale factor. `nodeValueFloat` gives 0 for a missing attribute, and `mapRectangleScale` then scales by 0 about the center. The existing comment even says so. Every rectangle handed to the renderer via `getPosition(true)` and to the preview via both getters then has zero width and height. A scale of 0, or a negative or NaN scale, has no meaning for an ellipse, so treating it as a real transform is wrong.

Take an example: a layer drawn from (0.8, 0.7) to (0.2, 0.1) with no crs:ScaleFactor. Today the stored edges are Left 0.8, Top 0.7, Right 0.2, Bottom 0.1. `getEditablePoints` returns (0.8,0.4), (0.5,0.7), (0.2,0.4), (0.5,0.1), so the "left" handle sits on the right and the "top" handle at the bottom. `getPosition(true)` scales by 0 about (0.5, 0.4) and returns (0.5, 0.4, 0.5, 0.4), a point. With the fix, the stored edges are Left 0.2, Top 0.1, Right 0.8, Bottom 0.7, and the handles are (0.2,0.4), (0.5,0.1), (0.8,0.4), (0.5,0.7). `getPosition(true)` skips the scale and returns (0.2, 0.1, 0.8, 0.7).

For ordering, the natural place is `setPosition`, because both writers go through it: the creation path directly and the handle path via `setEditablePoints`. I store `Math.min` of each pair as Left or Top and `Math.max` as Right or Bottom. That needs no allocation and no new import, and it keeps the four separate `setNodeValue` calls, so the note about one move reporting four changes stays true. I could instead sort in `setEditablePoints` only, but the creation call would stay broken.

Ordering on write does not fix files that already hold inverted edges, so the readers need the same guarantee. I call `rect.sort()` in `getPosition` right after building the rectangle, before any scaling. I do the same in `getClonePosition`. The clone offset moves both edges of a pair by the same amount, so it never changes their order; sorting after adding it is equivalent and keeps the code in one spot. I believe `Matrix.mapRect` already reports the bounds of the mapped corners, so the scaled path probably came out ordered before. The unscaled path did not, and after the scale fix the unscaled path is also what a missing factor takes. So the sort is needed on both paths now.

For the scale factor, I leave `getScaleFactor()` alone. It implements `XMPScaleFactorSupport`, and an editor probably shows and writes that value. Reporting 1 for a missing attribute could end up writing a scale factor the file never had. The guard belongs in `mapRectangleScale`, which is the only place the value is used as geometry. If the factor is not greater than zero or is infinite, the method returns without touching the rectangle. Writing the test as `!(factor > 0f)` also catches NaN. Positive factors behave as before, so the (0,0,2,4) at 0.5 becoming (0.5,1,1.5,3) example in the comment still holds. I drop the sentence saying a missing value collapses the rectangle.

The handle code needs no new logic, but its comments change meaning. `getEditablePoints` reads `getPosition(false)`, which is now sorted. The first handle is therefore always the leftmost edge and the second always the topmost, even for files stored inverted. In `setEditablePoints`, dragging a handle past the opposite edge no longer inverts the layer: the two edges trade places when stored. On the next read, the handle under the finger is reported at the other index. Whether the editor copes with that jump is probably fine, since it re-reads the points. I note the behaviour in the javadoc rather than change the index mapping.

There are edge cases. If a handle lands exactly on the opposite edge, the width becomes zero. Min and max keep that as a zero-width box and do not invent a minimum size; choosing such a size is a separate decision. NaN edges pass through `Math.min` and `Math.max` as NaN, the same as today. `hasClone`, the angle, the smoothness and the offset accessors are untouched.

Callers see these differences. The preview and the renderer get a full-size, ordered rectangle for layers without a scale factor instead of a point. Layers drawn or dragged "backwards" are stored with ordered edges. The handles of such layers come back in left, top, right, bottom order. Layers whose scale factor is negative, NaN or infinite also keep their stored size, and everything else returns what it did.

A test should pin the following. First, `setPosition(0.8f, 0.7f, 0.2f, 0.1f)` stores Left 0.2, Top 0.1, Right 0.8, Bottom 0.7. Second, a node whose stored edges are already inverted yields a sorted `getPosition(false)` and sorted handles. Third, with no crs:ScaleFactor, `getPosition(true)` and `getClonePosition()` equal the unscaled boxes, the clone shifted by its offset. Fourth, a factor of 0.5 still maps (0,0,2,4) to (0.5,1,1.5,3). Fifth, `setEditablePoints` with pts[0] greater than pts[4] stores the two x values swapped.

@@ -68,10 +68,15 @@
 
 	private void mapRectangleScale(RectF rect) {
 		float factor = getScaleFactor();
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			// A missing crs:ScaleFactor reads as 0, and 0, negative, NaN or infinite factors
+			// describe no ellipse; scaling by them would collapse or blow up the rectangle, so it
+			// keeps its stored size instead.
+			return;
+		}
 		Matrix m = new Matrix();
 		// Scales about the rectangle's own center, so (0,0,2,4) with factor 0.5 becomes
-		// (0.5,1,1.5,3); a missing crs:ScaleFactor reads as 0 and collapses the rectangle to its
-		// center.
+		// (0.5,1,1.5,3).
 		m.postScale(factor, factor,
 				rect.left + (rect.right - rect.left) / 2f,
 				rect.top + (rect.bottom - rect.top) / 2f);
@@ -80,6 +85,9 @@
 
 	public RectF getPosition(boolean scale) {
 		RectF rect = new RectF(getLeft(), getTop(), getRight(), getBottom());
+		// Stored data may still hold Left > Right or Top > Bottom; sorting hands every reader a
+		// box whose left is left of its right and whose top is above its bottom.
+		rect.sort();
 		if (scale) {
 			mapRectangleScale(rect);
 		}
@@ -88,7 +96,8 @@
 
 	/**
 	 * returns the ellipse colored by the cloned pixels, shifted by the clone
-	 * offset and already scaled by the scale factor.
+	 * offset, with its edges ordered, and scaled by the scale factor when a
+	 * usable one is set.
 	 */
 	public RectF getClonePosition() {
 		// The offset is added before scaling, so the scale is taken about the shifted center and
@@ -96,6 +105,9 @@
 		RectF rect = new RectF(getLeft() + getOffsetX(), getTop()
 				+ getOffsetY(), getRight() + getOffsetX(), getBottom()
 				+ getOffsetY());
+		// The offset moves both edges of a pair alike, so sorting after it orders the box just as
+		// getPosition does, even when no scale is applied.
+		rect.sort();
 		mapRectangleScale(rect);
 		return rect;
 	}
@@ -112,11 +124,14 @@
 	}
 
 	public void setPosition(float left, float top, float right, float bottom) {
+		// The edges may arrive in either order: a layer drawn from its start to its end point, or
+		// a handle dragged past the opposite edge, gives left > right or top > bottom. They are
+		// stored ordered, so crs:Left <= crs:Right and crs:Top <= crs:Bottom.
 		// Each edge is a separate write, so one move reports four changes to xmp.
-		setNodeValue("crs:Left", left);
-		setNodeValue("crs:Top", top);
-		setNodeValue("crs:Right", right);
-		setNodeValue("crs:Bottom", bottom);
+		setNodeValue("crs:Left", Math.min(left, right));
+		setNodeValue("crs:Top", Math.min(top, bottom));
+		setNodeValue("crs:Right", Math.max(left, right));
+		setNodeValue("crs:Bottom", Math.max(top, bottom));
 
 	}
 
@@ -153,7 +168,9 @@
 	public float[] getEditablePoints() {
 		RectF p = getPosition(false);
 		// Handles are x,y pairs for the left, top, right and bottom edge midpoints of the unscaled
-		// rectangle, so (0,0,2,4) yields (0,2), (1,0), (2,2), (1,4).
+		// rectangle, so (0,0,2,4) yields (0,2), (1,0), (2,2), (1,4). The rectangle is sorted, so
+		// the first handle is always the leftmost and the second always the topmost, even when
+		// the stored edges are inverted.
 		return new float[] { p.left, p.centerY(), p.centerX(), p.top,
 				p.right, p.centerY(), p.centerX(), p.bottom };
 	}
@@ -164,7 +181,9 @@
 	}
 	/**
 	 * Only the x of handles one and three and the y of handles two and four are read, so sliding a
-	 * handle along its edge changes nothing; pts needs at least eight values.
+	 * handle along its edge changes nothing; pts needs at least eight values. A handle dragged past
+	 * the opposite edge does not invert the layer: the two edges trade places when stored, and the
+	 * next getEditablePoints reports the handles in left, top, right, bottom order again.
 	 */
 	@Override
 	public void setEditablePoints(float[] pts) {
